When an ad video on the novel detail page plays to its end and the player is then stopped, the same playback is reported as completed twice, which inflates the completion numbers. Each stretch of playback should report its end only once, whichever of stop or completion comes first. After the video starts or resumes again, its next end must be reported as it is today.

onStop and onComplete have the same body today: each calls AlsEventHelper.sendVideoCompleted with the remaining time, the duration and the ext value. Neither looks at the status code, and neither knows whether the other has already run. A player that finishes a video and is then torn down probably delivers both callbacks, and so does one that is stopped twice in a row. In either case one viewing yields two completed events, while only one start or resume came before them.

What is missing is a memory of whether the current stretch of playback has already been closed. I want a private boolean, endReported, that is false at first and becomes true when the completed event is sent. Both callbacks go through one helper that returns early when it is set. The place to clear it is reportPlayerEvent, because the class comment says that onStart and onResume both go through it, so one line covers both ways of reopening playback. It has to be cleared ahead of the player null check, otherwise a dispatcher without a player would send its first end and never another.

I considered dropping the report from onStop and leaving it to onComplete, but then a video that the user stops halfway would send nothing, and the remaining time in the event suggests that partial views are meant to be counted. I also considered the reverse flag, one that a start sets and an end requires. That would lose the end of a playback whose start this object never saw, for instance if it is attached to a player already running. Starting from "not reported yet" keeps the first end in every case.

Take onStart, onComplete, onStop. Under the present lines this gives two completed events; with the flag, onComplete sends one, onStop finds endReported true and returns, so there is one. Take onStart, onStop, onResume, onComplete. That gives two completed events now and still gives two afterwards, since the resume sets the flag back to false and the second stretch has its own end. The arguments of the event that does go out are the same as before, and the first callback to arrive decides the times it carries.

The constructor keeps its signature, so the code that returns a new PlayerStatisticsDispatcher around its data provider is unaffected, and each dispatcher holds its own flag. One thing still has to be checked: if a player loops and calls onComplete for every round without onStart or onResume in between, only the first round would now be counted. The callbacks probably arrive on one thread, so a plain field should do. A test should pin down complete then stop, stop then complete and stop twice as one event each, stop then resume then stop as two, and a first stop without any start as one. The class comment needs to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Turns player lifecycle callbacks into ALS video events for the novel detail page. onStart and
- * onResume go through reportPlayerEvent with a start or resume type. onStop and onComplete both
- * send a video-completed event with the remaining time and the duration. The ext value on every
+ * onResume go through reportPlayerEvent with a start or resume type. The first onStop or onComplete
+ * after that sends a video-completed event with the remaining time and the duration; further ones
+ * send nothing until playback starts or resumes again. The ext value on every
  * event comes from the player's wrapper. The only shared state is the isAdVisible flag on the ad
  * data, which the click handlers set when they stop the player and onStart clears.
  */
@@ -29,6 +30,11 @@
      * May be null; in that case reportPlayerEvent sends nothing and getExt returns null.
      */
     private IVideoPlayer player;
+
+    /**
+     * True once the end of the current stretch of playback has been reported.
+     */
+    private boolean endReported = false;
 
     public PlayerStatisticsDispatcher(IVideoPlayer player) {
         this.player = player;
@@ -66,17 +72,27 @@
 
     @Override
     public void onStop(int statusCode) {
-        AlsEventHelper.sendVideoCompleted(NovelCustomAls.DaPage.NOVELDETAIL,
-                NovelAdVideoUtils.getRemainTime(player)+"", NovelAdVideoUtils.getDuration(player)+"", getExt());
+        reportPlaybackEnd();
     }
 
     @Override
     public void onComplete(int statusCode) {
+        reportPlaybackEnd();
+    }
+
+    private void reportPlaybackEnd() {
+        // A stop may follow a completion (or another stop) of the same playback; count it once.
+        if (endReported) {
+            return;
+        }
+        endReported = true;
         AlsEventHelper.sendVideoCompleted(NovelCustomAls.DaPage.NOVELDETAIL,
                 NovelAdVideoUtils.getRemainTime(player)+"", NovelAdVideoUtils.getDuration(player)+"", getExt());
     }
 
     private void reportPlayerEvent(NovelCustomAls.DaType daType) {
+        // Every start or resume opens a new stretch of playback, whose end is due again.
+        endReported = false;
         if (player == null) {
             return;
         }
